Several preference keys are built by appending an id to a fixed stem: login-failure flags per account, QR-code timestamps per role, last-photo times per contact. Today these can only be removed one at a time, and only if the caller still knows every id ever used, so they pile up. I want a way to clear every key that shares a stem in one call and learn how many were cleared.

The only way to delete anything today is `remove2`, which opens an editor, removes one exact key and applies. That is fine for fixed keys such as "user_id", but several keys are composed at runtime. The program writes "KEY_LAST_PHOTO_SEND_TIME" + contactId, "two_dimension_code_img_" + areaId + "_" + sessionId, "session_tab_new_message_tip_" plus game and role ids, and reads "LOGIN_STATE_FAILURE_" + uin. Once a contact, role or account is gone, nothing remembers the id, so these entries cannot be found by exact name and stay in the one shared file for good.

I will add a public `removeByPrefix(String prefix)` to the preferences section, right after `remove2`. It walks `getPrefs().getAll().keySet()`, removes every key that starts with the prefix through a single editor, applies once and returns the count. `getAll()` returns a copy of the map, and nothing is written until `apply()`, so removing during the loop is safe. I looked for a simpler route, such as having callers loop over ids and call `remove2`, but that needs the lost ids and opens one editor per key. A `commit()` variant like `putIntAndCommit` seems unnecessary for cleanup, so I use `apply()` to match `remove2`. The editor is only created when something matches, so a prefix with no hits writes nothing and returns 0.

An empty prefix matches every key and would wipe the whole file, including `splashScreenJsonKey` and the "user_id" that the stat reporter reads. A null prefix would throw inside `startsWith`. The method therefore returns 0 for null or empty input and does nothing. Matching is plain prefix matching, so "LOGIN_STATE_FAILURE_1" also removes the entry for uin 12. Callers that want one id should keep using `remove2`, and the doc comment says so. The class comment gains a sentence on the new bulk removal, and no existing method changes, so every current caller behaves as before.

Take a file holding "KEY_LAST_PHOTO_SEND_TIME12", "KEY_LAST_PHOTO_SEND_TIME34" and "user_id". Today, clearing the two photo times takes two `remove2` calls with 12 and 34 known in advance. With the new method, `removeByPrefix("KEY_LAST_PHOTO_SEND_TIME")` returns 2 and leaves only "user_id", for which `getString2` still returns its value. `removeByPrefix("")` returns 0 and all three keys stay. A prefix no key starts with also returns 0 and writes nothing.

A test should pin down several things. The returned count matches the number of matching keys. Non-matching keys, including ones that merely contain the stem in the middle, survive. Empty and null prefixes remove nothing. After the call, `hasKey` reports false for each removed key, and the getters fall back to "", 0 or false as the class contract promises.

@@ -10,7 +10,8 @@
 /**
  * The app's one SharedPreferences file, plus the wtlogin lookups of a signed-in account. The plain
  * and the "2" methods use the same raw keys, so a value written through one is read through the
- * other. Missing values read as "", 0 or false.
+ * other. Missing values read as "", 0 or false. Keys built by appending an id to a fixed stem can be
+ * cleared together with removeByPrefix.
  */
 public class SpManager {
 
@@ -99,6 +100,33 @@
         getPrefs().edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key that starts with the given prefix, for keys built by appending an account,
+     * role or contact id to a fixed stem. Matching is by plain prefix, so use remove2 for one exact
+     * key. Returns how many keys were removed; a null or empty prefix removes nothing.
+     */
+    public int removeByPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** The account's locally kept wtlogin ticket of the given type, or null when there is none. */
     public Ticket getLocalTicket(String uin, int sigType) {
         return new WtloginHelper(AppEnv.getInstance().getContext()).GetLocalTicket(uin, APP_ID, sigType);
